With THREE_SIGMA the strikes shown always stop at the edges of the computed window. The only way to see a little further out is to switch to RANGE and type fixed bounds, which are then no longer computed. Let a three-sigma setting ask for extra room on each side, as a share of the window's width, up to one full width. No extra room stays the default, and a non-negative lower edge must not drop below zero. Copying and comparing settings should respect the choice, RANGE must stay exact, and saved settings should keep their present form.

The setting has two modes. RANGE comes with two numbers of its own, from and to, while THREE_SIGMA comes with nothing. Its range method is a single return that passes the setting, the contract and the expiries to VolatilityLabHelper and hands back whatever array comes out. So anyone who likes the computed window but wants to see slightly beyond its edges has no way to say so, short of giving up the computed window.

Going over to RANGE is a poor substitute. Typed bounds are fixed numbers, whereas the computed window is worked out from the contract and expiries that are passed in. What is missing is a small adjustment that sits on top of the computed window. I express it as a fraction of the window's width, applied to both sides, because an absolute number of points would mean something quite different for a low-priced and a high-priced underlying.

I consider a further StrikeType constant and decide against it. The helper tests for RANGE and THREE_SIGMA by name, and the skew presenter compares against THREE_SIGMA too, so a third constant would need matching work in both. Keeping the type as it is and adding a number that only counts for THREE_SIGMA mirrors how from and to only count for RANGE. The type comparisons in those callers then go on seeing the values they already know.

The widening belongs in getStrikeRange, after the helper has answered. Putting it in getFrom and getTo would be wrong, since those are the bounds the helper reads for RANGE, and typed bounds must stay exact. The helper works with a minimum and a maximum strike, so the array is probably that pair in that order, and this still has to be checked against the helper. To be careful I widen only an array of exactly two elements and return a null or any other length untouched.

Take a computed window of 80 to 120. Today the method returns 80 and 120, and nothing in the setting can alter that. With a padding of 0.25 the width is 40, the extra is 10, and the result becomes 70 and 130. With the padding left at zero the method returns the helper's own array before any arithmetic happens, so existing settings get exactly what they get now.

A window close to zero needs some thought. For 5 to 45 with the same 0.25, the plain sum gives -5 and 55, and a negative lower edge makes little sense for an underlying whose window starts above zero. I hold the lower edge at zero in that case, giving 0 and 55. Some contracts do have negative strikes, though, so the floor applies only when the computed lower edge is itself zero or higher. A window of -10 to 30 at 0.25 therefore widens freely to -20 and 40.

Some windows have no usable width. If the two values are equal, reversed or not numbers, the extra is not greater than zero and I return the array unchanged, because inventing a width would hide the fact that nothing sensible was computed. A top at Double.MAX_VALUE or above counts as open, and taking a share of that width would throw both edges far away, so that array also comes back unchanged. When widening does happen I build a new array and leave the helper's one alone, in case it keeps a reference to it.

The setter has to settle what it accepts. Zero, a negative number and NaN all mean no padding, and one greater-than comparison covers the three of them. Large values are capped at one full width per side, so a request for 3 behaves as 1, and the 80 to 120 window becomes 40 to 160. Beyond that the window no longer has much to do with three standard deviations, and RANGE is the better tool. I clamp instead of throwing because the neighbouring setters simply store their argument, and a stray value here should not break a screen.

Copying matters because SaveTask fills a fresh setting through updateFrom, and other places probably rely on its result to notice a change. I copy the padding right beside the upper bound, in the same shape: compare, assign, mark as modified. It thus travels under the same conditions as that bound, and a difference in padding alone counts as a modification there. The comment that spells out which values are copied has to mention it as well.

Equality follows the rule already in place, where a value is compared only if it has an effect. At present two settings of the same type that are not RANGE are equal straight away. With padding, two THREE_SIGMA settings that differ in it yield different windows, so they must no longer be equal. For RANGE the padding is ignored, so a leftover value from an earlier three-sigma choice does not make two identical ranges look different.

Saved settings are the part I am most careful about. These objects are probably written out from their fields, and an extra entry could upset whatever reads them back. I mark the field transient so that it stays out, which means the choice lasts for the running session and starts from zero after a reload. Zero is also Java's own default for a double, so an object rebuilt without running initialisers is still unpadded. Whether the writer honours transient has to be confirmed.

Tests should pin the 80 to 120 example with and without padding, the floor at zero beside the negative window, and the unchanged return for an empty window and an open top. The setter needs cases for -1, NaN and 3. For copying and equality, a test that has flags set should show that padding is carried over and reported, that it separates two THREE_SIGMA settings, and that it makes no difference between two RANGE settings with equal bounds. It is also worth checking whether anything asks the helper for a range directly, since such a path would not get the extra room.

@@ -1,7 +1,8 @@
 /*
- * Holds how strikes are picked, as a StrikeType with from and to bounds that only count for RANGE.
+ * Holds how strikes are picked, as a StrikeType with from and to bounds that only count for RANGE
+ * and a padding that only counts for THREE_SIGMA.
  * It offers copying between settings and equality, and getStrikeRange hands this setting to
- * VolatilityLabHelper to compute the actual range.
+ * VolatilityLabHelper to compute the actual range, then widens it by the padding.
  */
 package feature.volatilitylab.base;
 
@@ -20,18 +21,30 @@
  */
 public class StrikeSelectionSetting implements ConfigurationNode, DontObfuscate {
 
-	/** Which strikes are shown: those within three standard deviations, or the range from-to. */
+	/**
+	 * Which strikes are shown: those within three standard deviations plus any padding, or the
+	 * range from-to.
+	 */
 	public enum StrikeType {
 		THREE_SIGMA,
 		RANGE
 	}
 
 	/**
-	 * New settings start as THREE_SIGMA, with both bounds at zero.
+	 * New settings start as THREE_SIGMA without padding, with both bounds at zero.
 	 */
 	private StrikeType m_strikeType = StrikeType.THREE_SIGMA;
 	private double m_from;
 	private double m_to;
+
+	/** The most padding allowed on each side: one full width of the window. */
+	private static final double MAX_SIGMA_PADDING = 1.0;
+
+	/**
+	 * Extra room on each side of the THREE_SIGMA window, as a fraction of its width.
+	 * Transient, so that the saved form of the setting stays as it is.
+	 */
+	private transient double m_sigmaPadding;
 
 	public StrikeType getStrikeType() {
 		return m_strikeType;
@@ -65,6 +78,19 @@
 		m_to = to;
 	}
 
+	public double getSigmaPadding() {
+		return m_sigmaPadding;
+	}
+
+	/**
+	 * Widens the THREE_SIGMA window on each side by the given fraction of its width, so 0.25 adds
+	 * a quarter of the width below and above. Values over one full width are cut to it.
+	 */
+	public void setSigmaPadding(double sigmaPadding) {
+		// Negative values and NaN fail the comparison and mean no padding.
+		m_sigmaPadding = (sigmaPadding > 0) ? Math.min(sigmaPadding, MAX_SIGMA_PADDING) : 0;
+	}
+
 	@Override
 	public String getTagName(Contract2 contract) {
 		return Tags.OE.toString();
@@ -82,8 +108,8 @@
 	public boolean updateFrom(StrikeSelectionSetting another) {
 		boolean custom = CustomDate.getFlags() != null;
 		boolean modified = false;
-		// With flags set, the type, from and to are each copied when they differ, and the method
-		// returns true if any of them changed.
+		// With flags set, the type, from, to and padding are each copied when they differ, and the
+		// method returns true if any of them changed.
 		if (custom) {
 			if (m_strikeType != another.m_strikeType) {
 				m_strikeType = another.m_strikeType;
@@ -102,6 +128,10 @@
 			m_to = another.m_to;
 			modified = true;
 		}
+		if (m_sigmaPadding != another.m_sigmaPadding) {
+			m_sigmaPadding = another.m_sigmaPadding;
+			modified = true;
+		}
 
 		return modified;
 
@@ -109,7 +139,29 @@
 
 	@Override
 	public double[] getStrikeRange(Contract2 contract, List<String> expiries) {
-		return VolatilityLabHelper.getStrikeRange(this, contract, expiries);
+		double[] range = VolatilityLabHelper.getStrikeRange(this, contract, expiries);
+		if ((m_strikeType != StrikeType.THREE_SIGMA) || (m_sigmaPadding == 0)) {
+			return range;
+		}
+		return padRange(range);
+	}
+
+	/** Returns a widened copy of the range, or the range itself when it cannot be widened. */
+	private double[] padRange(double[] range) {
+		if ((range == null) || (range.length != 2)) {
+			return range;
+		}
+		double min = range[0];
+		double max = range[1];
+		double extra = (max - min) * m_sigmaPadding;
+		// An empty, reversed or NaN window has no width to take a share of, and an open top has
+		// no meaningful one.
+		if (!(extra > 0) || (max >= Double.MAX_VALUE)) {
+			return range;
+		}
+		// Padding alone must not take a window that starts at zero or above into negative strikes.
+		double paddedMin = (min >= 0) ? Math.max(0, min - extra) : min - extra;
+		return new double[] { paddedMin, max + extra };
 	}
 
 	@Override
@@ -122,9 +174,11 @@
 			StrikeSelectionSetting other = (StrikeSelectionSetting) obj;
 			// With flags set, settings match when their types match. Bounds are compared only when
 			// both types are RANGE, so two THREE_SIGMA settings with different bounds are equal.
+			// Padding is compared only when both types are THREE_SIGMA.
 			if (m_strikeType == other.m_strikeType) {
 				if (m_strikeType != StrikeType.RANGE) {
-					return true;
+					return (m_strikeType != StrikeType.THREE_SIGMA)
+							|| (m_sigmaPadding == other.m_sigmaPadding);
 				}
 				if ((m_from == other.m_from) && (m_to == other.m_to)) {
 					return true;
